The canvas only recognises the soft keys by the key codes -1/1 and -4/4. Handsets that report their soft keys under other codes can't use them at all: the press falls through as unmapped, so the app never sees the soft-key bits and its menus can't be reached. Deployers should be able to name, through the application properties, one extra key code that acts like -1/1 and one that acts like -4/4. These are EXTRASOFTKEY1 and EXTRASOFTKEY4, read in the same way as the existing screen-size and catalog properties. The extra codes must honour the soft-key swap and the soft-key lock just like the built-in codes. Key codes that already have a meaning must not be taken over.

Today mapKeyToButton is a fixed switch. The only codes that produce the two soft-key bits, 262144 and 524288, are -1, 1, -4 and 4, and softKeySwap decides which of the two pairs gets which bit. Any code the switch does not list returns -999. keyPressed then does nothing beyond the keyCount bump, and keyReleased does nothing beyond the keyCount reset. On a device whose soft keys come through as some other negative code, the app can never see either soft-key bit. That is a real gap, not a theoretical one, because the soft keys are usually the only way into a menu.

The canvas already reads deployment-time settings in loadAppProperties: FORCEDSCREENHEIGHT, FORCEDSCREENWIDTH and UNITYGAMECATALOGURL. RICApp calls that method once on its canvas. So the natural home for per-device key codes is two more application properties read in the same method. I will call them EXTRASOFTKEY1 and EXTRASOFTKEY4, after the built-in codes whose role each one copies. These names are what a deployer has to write, so they belong in the task. I am not replacing the built-in codes. Devices that send -1 or -4 keep working without any configuration, and the property only adds one more code per role.

mapKeyToButton is static and is called from both key handlers, so the configured codes live in two private static ints, extraSoftKey1 and extraSoftKey4. A sentinel NO_KEY, set to Integer.MIN_VALUE, means "not configured". No real key event carries that value, and the lookup also refuses to match it explicitly. I could have turned the mapping into an instance method and read the codes from midlet. But that changes the shape of a helper that both handlers call the same way, and it gains nothing, since there is only one canvas.

The lookup runs after the switch and only when the switch returned -999. A configured code therefore can never override a built-in key. If someone set EXTRASOFTKEY1 to 35, '#' would otherwise lose its 1024 bit and its role of resetting the decimal keyCode in keyPressed. To make that rule visible at load time, a small helper parseExtraKey parses the value and returns NO_KEY when mapKeyToButton already maps the code. Because EXTRASOFTKEY1 is stored before EXTRASOFTKEY4 is parsed, configuring the same code for both leaves the second one ignored, and the first one wins. The bits mirror the switch exactly. The extra -1/1 code gives softKeySwap ? 524288 : 262144, and the extra -4/4 code gives softKeySwap ? 262144 : 524288, so swapping keeps working for the configured keys too.

Parsing follows the existing style. Integer.parseInt is used without catching, so a non-numeric value throws, just as a bad FORCEDSCREENWIDTH does today. The doc comment on loadAppProperties already states that behaviour, and I extend it to the new properties. Unlike catalogUrl, which is left unchanged when its property is absent, both fields are reset to NO_KEY at the start of the read. The static fields then always reflect the current properties, even if the method were ever called again. I document that difference in the same comment.

The lock needs one more change. While RICApp.softKeyLocked is set, keyPressed drops -4 and 4, so the configured stand-in for that key must be dropped as well. Otherwise the lock could be bypassed on exactly the devices this feature targets. The condition gains keyCode != extraSoftKey4. When nothing is configured, that comparison is against Integer.MIN_VALUE and is always true, so the present behaviour is untouched. The guard cannot wrongly catch a built-in key, because parseExtraKey never stores a built-in code. The comment above the check names the extra code. keyReleased has no lock check for -4 either, so the configured key gets none. A release still clears its bit, exactly as it does for -4.

Everything else in keyPressed follows from the mapping. The key -10 is still ignored before any lookup. A configured soft key counts toward keyCount, and because it is neither '#' nor a digit, it sets RICApp.getInstance().keyCode to -1, the same as -1 and -4 do. onKeysChanged is called with the new mask inside the same swallowing try.

Take a device whose soft keys send -6 and -7. With no properties set, pressing -6 gives mapKeyToButton(-6) = -999: keyMask stays as it was and onKeysChanged is not called. With EXTRASOFTKEY1 set to -6 and softKeySwap false, the same press yields 262144, keyMask gains that bit, and onKeysChanged sees it. Releasing the key clears the bit again. With EXTRASOFTKEY4 set to -7 and softKeyLocked true, pressing -7 is ignored just as pressing -4 would be. If EXTRASOFTKEY4 is set to 53 instead, parseExtraKey finds that '5' already maps to 32 and stores NO_KEY, so '5' still gives 32.

A test should pin down several things. An unconfigured device maps exactly as before. A configured code gives the correct bit with and without softKeySwap. A configured -4 substitute is ignored on press while locked. A code with a built-in meaning, or a duplicate of the other property, is ignored. A non-numeric value throws from loadAppProperties.

@@ -9,6 +9,10 @@
 
 public final class GameCanvas extends Canvas {
    private RICApp midlet;
+   // Extra soft-key codes read from the app properties; NO_KEY when not configured.
+   private static final int NO_KEY = Integer.MIN_VALUE;
+   private static int extraSoftKey1 = NO_KEY;
+   private static int extraSoftKey4 = NO_KEY;
 
    public GameCanvas(RICApp app) {
       this.setFullScreenMode(true);
@@ -18,6 +22,9 @@
    /**
     * Defaults are 176 high and 132 wide; a non-numeric value makes Integer.parseInt throw.
     * catalogUrl is left unchanged when its property is absent.
+    * EXTRASOFTKEY1 and EXTRASOFTKEY4 each name one further key code that acts like -1/1 and
+    * -4/4; they are cleared when absent, a non-numeric value throws the same way, and a code that
+    * already has a built-in mapping is ignored.
     */
    public final void loadAppProperties() {
       String height;
@@ -39,6 +46,25 @@
          this.midlet.catalogUrl = catalogUrl;
       }
 
+      extraSoftKey1 = NO_KEY;
+      extraSoftKey4 = NO_KEY;
+      String extraKey;
+      if ((extraKey = this.midlet.getAppProperty("EXTRASOFTKEY1")) != null) {
+         extraSoftKey1 = parseExtraKey(extraKey);
+      }
+
+      if ((extraKey = this.midlet.getAppProperty("EXTRASOFTKEY4")) != null) {
+         extraSoftKey4 = parseExtraKey(extraKey);
+      }
+
+   }
+
+   /**
+    * Returns the parsed key code, or NO_KEY if mapKeyToButton already gives that code a meaning.
+    */
+   private static int parseExtraKey(String value) {
+      int code = Integer.parseInt(value);
+      return mapKeyToButton(code) == -999 ? code : NO_KEY;
    }
 
    public final void paint(Graphics graphics) {
@@ -46,9 +72,9 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      // Key -10 is ignored, and while softKeyLocked so are -4 and 4.
+      // Key -10 is ignored, and while softKeyLocked so are -4, 4 and the configured EXTRASOFTKEY4.
       if (keyCode != -10) {
-         if (!RICApp.softKeyLocked || keyCode != -4 && keyCode != 4) {
+         if (!RICApp.softKeyLocked || keyCode != -4 && keyCode != 4 && keyCode != extraSoftKey4) {
             if (RICApp.keyCounting) {
                ++RICApp.keyCount;
             }
@@ -100,7 +126,8 @@
 
    /**
     * Returns one bit per key, or -999 if unmapped; digits map to 1 << digit, e.g. '5' (53) gives
-    * 32, and -4/4 and -1/1 trade bits under softKeySwap.
+    * 32, and -4/4 and -1/1 trade bits under softKeySwap. The configured EXTRASOFTKEY1 and
+    * EXTRASOFTKEY4 codes give the same bits as -1/1 and -4/4 when no built-in mapping applies.
     */
    private static int mapKeyToButton(int keyCode) {
       int button = -999;
@@ -163,6 +190,14 @@
             break;
          case -60:
             button = 65536;
+      }
+
+      if (button == -999 && keyCode != NO_KEY) {
+         if (keyCode == extraSoftKey1) {
+            button = RICApp.softKeySwap ? 524288 : 262144;
+         } else if (keyCode == extraSoftKey4) {
+            button = RICApp.softKeySwap ? 262144 : 524288;
+         }
       }
 
       return button;
